The first read of several passengers list properties, such as syncInProgress, isSyncFailure or referrer, only works on the main thread. When it happens elsewhere it throws, and the property stays broken for every later read on any thread. The list and filter help state avoids that failure, but if two threads touch it for the first time together, each can end up with its own holder, and an update can go where no screen is observing. Any thread should be able to make the first read and get the usual starting value, with everyone sharing one holder. Starting values and main-thread use stay as they are.

Each piece of state here has a nullable private field, and a getter that creates the MutableLiveData when the field is still null. Seven of the holders are created empty and then given their starting value through the value setter: calledFromDrawer, referrer, scrollToTop, syncFailure, syncInProgress, isAuthorized and isNeedUpdateList. The comment in the first of those getters admits the consequence: setValue must run on the main thread, so the first read carries the same requirement.

That is an awkward contract for something that looks like a plain property. Reading a Boolean does not suggest a thread restriction, and this one applies only to the first read. Code that checks syncInProgress from a worker works whenever the screen has already touched the property, and fails when it has not. Whether it fails depends on ordering that the caller does not control.

The failure also does lasting damage. The getter stores the new holder in the field before it seeds it. Take a worker that is the first to read syncInProgress. The field becomes a fresh MutableLiveData, and the assignment of false then throws IllegalStateException because the thread is wrong. The field is no longer null, so the next read, even on the main thread, skips the creation branch and returns a holder with no value. The property getter applies !! to that value and throws NullPointerException. One badly timed read therefore breaks the flag until something writes to it.

The other three holders, for the passenger list, the filter help text and its visibility, pass their starting value to the constructor, so they escape the thread check. They still have a gap in the null check itself. Suppose the main thread and a worker both ask for passengerViewModelsLiveData for the first time at the same moment. Both see null, both construct a holder, and the second assignment wins. If the worker's getter has already returned the holder that gets replaced, a list written through it reaches an object that nobody else will ever fetch, while the screen observes the other one and stays at null.

This matters most for the list, because its comment says the holder can be created off the main thread. The activity, the fragment and the fragment's presenter all work with this same view model type, so a UI read meeting a background write is probably an ordinary situation on this screen. I have to check which thread the presenter's work actually uses, but the file should keep the promise either way.

Two things are therefore needed: no starting value may go through setValue, and only one thread may create each holder. The Kotlin lazy delegate with a constructor-seeded MutableLiveData gives both. The single-argument constructor is already used in this file for three holders, and it stores the value without a main-thread check. By default lazy is synchronized, so concurrent first readers wait for one initializer and all receive the same object.

With that in place, the worker that first reads syncInProgress gets false, and a later read on the main thread returns the same holder, still holding false. In the list case both threads receive one holder whose value is null, so whatever the worker posts arrives at the object the screen observes. The null start has to stay, because the comment there relies on it to separate "not loaded yet" from "loaded, no passengers".

The smallest alternative is to move the seven starting values into the constructor and keep the null checks. That removes the exception but leaves all ten holders open to duplicate creation, and it would make the seven reachable from background threads at the very point where the race bites. Seeding with postValue is worse: the value would be null until the main thread dispatched it, and the !! in the property getters would throw in the meantime.

Creating every holder eagerly as a plain val would also be safe and slightly shorter. I prefer lazy because the file already creates each holder on first use, and a comment documents that. Keeping it means construction does no more LiveData work than before, and the change stays limited to how creation happens. The cost is one small delegate object per property, which is negligible for a screen's view model.

The public surface does not move. Each LiveData property keeps its name and its read-only type, and its getter now simply returns the private holder. The comment on calledFromDrawerLiveData says the setters cast back to MutableLiveData. That cast still holds, since the getters can only return the holders built by the delegates. I reword the comment to say so, because its present justification is that the getters create the holders, which is no longer exact.

Ordinary main-thread use should notice nothing. An observer attached before any write still receives the starting value: false for the six flags, an empty string for referrer and the help text, true for help visibility, and null for the list. Seeding through the constructor counts as a set value, so LiveData delivers it on activation just as it does after a setValue call.

What I am not changing is the rule for writing. Assigning through the properties still goes through setValue, so those writes belong on the main thread, and the reworded comment says that explicitly. Otherwise a reader could take "any thread may read first" to mean that any thread may write. The old warning inside the first getter goes away because it would be false, and the list's comment now presents constructor seeding as common to every holder.

Locking deserves a short look. Each delegate guards itself with its own lock and runs an initializer that only constructs a MutableLiveData. None of the initializers reads another property, so there is no lock order to get wrong and no chance of one holder waiting on another. After the first read the delegate returns the stored object without taking the lock again.

A test should install an architecture task executor that reports a non-main thread, construct the view model, and read all ten properties, expecting the documented starting values and no exception. A second one should release several threads together on a fresh instance, collect what passengerViewModelsLiveData returns to each, and assert that they are all the same object; repeating that for syncInProgressLiveData covers the formerly setValue-seeded kind. A third should read a flag off the main thread first and then on it, since that is the sequence that leaves an empty holder behind today.

@@ -16,23 +16,19 @@
 class PassengersListViewModel : BaseViewModel() {
 
     // Флаг :: экран вызван из бокового меню
-    private var calledFromDrawerData: MutableLiveData<Boolean>? = null
-    /**
-     * Created on first read and set to false, so the !! in calledFromDrawer never throws. The
-     * setters cast back to MutableLiveData, which holds because these getters are the only place the
-     * holders are created. The other properties below follow the same pattern.
+    private val calledFromDrawerData: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>(false)
+    }
+    /**
+     * Created on first read and seeded with false, so the !! in calledFromDrawer never throws. The
+     * seed goes through the constructor, which has no main thread requirement, and lazy lets only
+     * one thread create the holder, so the first read may come from any thread. The setters still
+     * use setValue and must run on the main thread. They cast back to MutableLiveData, which holds
+     * because the getters return nothing but these holders. The other properties below follow the
+     * same pattern.
      */
     val calledFromDrawerLiveData: LiveData<Boolean>
-        get() {
-            if (calledFromDrawerData == null) {
-                calledFromDrawerData = MutableLiveData()
-                // MutableLiveData.setValue must run on the main thread, so the first read of this
-                // getter has the same requirement. The same applies to every holder below that is
-                // seeded this way rather than through the constructor.
-                calledFromDrawerData!!.value = false
-            }
-            return calledFromDrawerData!!
-        }
+        get() = calledFromDrawerData
     var calledFromDrawer: Boolean
         get() = calledFromDrawerLiveData.value!!
         set(calledFromDrawer) {
@@ -40,19 +36,16 @@
         }
 
     // Список пассажиров
-    private var passengerViewModelsData: MutableLiveData<List<PassengerViewModel>?>? = null
+    private val passengerViewModelsData: MutableLiveData<List<PassengerViewModel>?> by lazy {
+        MutableLiveData<List<PassengerViewModel>?>(null)
+    }
     /**
      * The list holder starts as null rather than empty, so observers can tell "not loaded yet"
-     * apart from "loaded, no passengers". Because it is seeded through the constructor, it can be
-     * created off the main thread.
+     * apart from "loaded, no passengers". Like every holder here, it is seeded through the
+     * constructor and can be created off the main thread.
      */
     val passengerViewModelsLiveData: LiveData<List<PassengerViewModel>?>
-        get() {
-            if (passengerViewModelsData == null) {
-                passengerViewModelsData = MutableLiveData<List<PassengerViewModel>?>(null)
-            }
-            return passengerViewModelsData!!
-        }
+        get() = passengerViewModelsData
     /**
      * Hides the null start from plain readers. Before anything is set or posted, this returns an
      * empty list while passengerViewModelsLiveData.value is still null.
@@ -76,14 +69,11 @@
     }
 
     // Подсказка фильтра
-    private var passengersListFilterHelpData: MutableLiveData<String>? = null
+    private val passengersListFilterHelpData: MutableLiveData<String> by lazy {
+        MutableLiveData<String>("")
+    }
     val passengersListFilterHelpLiveData: LiveData<String>
-        get() {
-            if (passengersListFilterHelpData == null) {
-                passengersListFilterHelpData = MutableLiveData<String>("")
-            }
-            return passengersListFilterHelpData!!
-        }
+        get() = passengersListFilterHelpData
 
     /**
      * The !! cannot fail: the holder is seeded with "" and the setter only accepts non-null text.
@@ -111,15 +101,12 @@
     }
 
     // Видимость подсказки фильтра
-    private var passengersListFilterHelpVisibleData: MutableLiveData<Boolean>? = null
+    private val passengersListFilterHelpVisibleData: MutableLiveData<Boolean> by lazy {
+        // Seeded with true, so the help counts as visible before any text is set.
+        MutableLiveData<Boolean>(true)
+    }
     val passengersListFilterHelpVisibleLiveData: LiveData<Boolean>
-        get() {
-            if (passengersListFilterHelpVisibleData == null) {
-                // Seeded with true, so the help counts as visible before any text is set.
-                passengersListFilterHelpVisibleData = MutableLiveData<Boolean>(true)
-            }
-            return passengersListFilterHelpVisibleData!!
-        }
+        get() = passengersListFilterHelpVisibleData
 
     var isPassengersListFilterHelpVisible: Boolean
         get() = passengersListFilterHelpVisibleLiveData.value!!
@@ -129,18 +116,14 @@
         }
 
     // Информация об откуда пришли
-    private var referrerData: MutableLiveData<String>? = null
+    private val referrerData: MutableLiveData<String> by lazy {
+        MutableLiveData<String>("")
+    }
     /**
      * Starts as "", so referrer is never null even when no source has been recorded.
      */
     val referrerLiveData: LiveData<String>
-        get() {
-            if (referrerData == null) {
-                referrerData = MutableLiveData()
-                referrerData!!.value = ""
-            }
-            return referrerData!!
-        }
+        get() = referrerData
 
     var referrer: String
         get() = referrerLiveData.value!!
@@ -149,18 +132,14 @@
         }
 
     // Флаг прокрутки вверх
-    private var scrollToTopData: MutableLiveData<Boolean>? = null
+    private val scrollToTopData: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>(false)
+    }
     /**
      * Starts false. Nothing in this class resets it after it is set to true.
      */
     val scrollToTopLiveData: LiveData<Boolean>
-        get() {
-            if (scrollToTopData == null) {
-                scrollToTopData = MutableLiveData()
-                scrollToTopData!!.value = false
-            }
-            return scrollToTopData!!
-        }
+        get() = scrollToTopData
 
     var scrollToTop: Boolean
         get() = scrollToTopLiveData.value!!
@@ -169,15 +148,11 @@
         }
 
     // Сихронизация не удалось
-    private var syncFailureData: MutableLiveData<Boolean>? = null
+    private val syncFailureData: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>(false)
+    }
     val syncFailureLiveData: LiveData<Boolean>
-        get() {
-            if (syncFailureData == null) {
-                syncFailureData = MutableLiveData()
-                syncFailureData!!.value = false
-            }
-            return syncFailureData!!
-        }
+        get() = syncFailureData
 
     var isSyncFailure: Boolean
         get() = syncFailureLiveData.value!!
@@ -186,18 +161,14 @@
         }
 
     // Синхронизация в процессе
-    private var syncInProgressData: MutableLiveData<Boolean>? = null
+    private val syncInProgressData: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>(false)
+    }
     /**
      * Nothing here ties this flag to syncFailure; callers set the two independently.
      */
     val syncInProgressLiveData: LiveData<Boolean>
-        get() {
-            if (syncInProgressData == null) {
-                syncInProgressData = MutableLiveData()
-                syncInProgressData!!.value = false
-            }
-            return syncInProgressData!!
-        }
+        get() = syncInProgressData
 
     var syncInProgress: Boolean
         get() = syncInProgressLiveData.value!!
@@ -206,15 +177,11 @@
         }
 
     // авторизован пользователь или нет
-    private var isAuthorizedData: MutableLiveData<Boolean>? = null
+    private val isAuthorizedData: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>(false)
+    }
     val isAuthorizedLiveData: LiveData<Boolean>
-        get() {
-            if (isAuthorizedData == null) {
-                isAuthorizedData = MutableLiveData()
-                isAuthorizedData!!.value = false
-            }
-            return isAuthorizedData!!
-        }
+        get() = isAuthorizedData
 
     var isAuthorized: Boolean
         get() = isAuthorizedLiveData.value!!
@@ -223,18 +190,14 @@
         }
 
     // обновлять список пассажиров или нет
-    private var isNeedUpdateListData: MutableLiveData<Boolean>? = null
+    private val isNeedUpdateListData: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>(false)
+    }
     /**
      * Starts false. Nothing in this class clears it after it is set to true.
      */
     val isNeedUpdateListLiveData: LiveData<Boolean>
-        get() {
-            if (isNeedUpdateListData == null) {
-                isNeedUpdateListData = MutableLiveData()
-                isNeedUpdateListData!!.value = false
-            }
-            return isNeedUpdateListData!!
-        }
+        get() = isNeedUpdateListData
 
     var isNeedUpdateList: Boolean
         get() = isNeedUpdateListLiveData.value!!
